Outgoing chat rows show the sending spinner the instant a message starts sending. On a good connection it appears and vanishes almost at once, so every sent message flickers. Show the spinner only when sending takes noticeably long, about a third of a second. Failures must still appear immediately, and repeated status updates for a message still being sent must not restart the wait or make the spinner blink. A reused row must also never carry over the previous message's spinner or failure icon, including when the new message's status has no indicator of its own.

Today onSending makes the status container and the progress bar visible in the same call. Nothing measures how long the message has been sending, so a send that completes quickly draws a spinner and then takes it away. The spinner is meant to tell the user that something is taking a while, and at present it also announces sends that take no time worth mentioning.

Take a message that is SENDING for 120 milliseconds and then reaches SEND_SUCC. Under the present lines the progress bar is VISIBLE for those 120 milliseconds, and then onSendSuccess sets the container to GONE. With a wait of 300 milliseconds the bar stays INVISIBLE, the success arrives first, the waiting callback is removed and no spinner is ever drawn. A message that takes 2000 milliseconds gets its spinner at about 300 and keeps it for the remaining 1700 or so, which is the case the spinner exists for.

The second weakness sits in updateStatus. Its own comment says that a status it does not match leaves the indicators as they were. That is sensible while the row still shows the same message, but chat rows are recycled. If a row last showed a message in SEND_FAIL and is then given one whose status has no case, the failure icon stays beside a message that never failed. A delayed spinner makes this worse, because a callback started for the old message could fire after the row has moved on. So the two belong together: a delay is only safe if the row knows when its message has changed.

For the delay I use postDelayed on the progress bar itself, with one Runnable kept in a field so that removeCallbacks can find it again. The platform's View already offers both calls, so no handler or extra dependency is needed. An alpha animation with a start delay would also postpone the appearance, but it would leave animation state on a recycled view that every other handler would then have to undo. Plain visibility matches how these handlers already work.

While the wait runs, I set the bar to INVISIBLE and not to GONE. The container is already visible at that point, and an invisible bar still takes up its space in it, so the late appearance does not cause a fresh layout of the row. The failure icon goes to GONE straight away, exactly as onSending does now. After a retry the old icon therefore disappears at once and the spinner follows only if the second attempt is slow as well.

onSending can be called several times for one message, for instance when a list refresh reports the same status again. If each call hid the bar and posted the callback afresh, a spinner already on screen would blink, and frequent refreshes could hold it back for ever. A boolean named sending records that the wait has begun, and a later call returns before it touches the bar. I prefer that to reading the bar's visibility, because the bar can be VISIBLE for other reasons: the present success path hides only the container and lets the bar keep whatever it had.

Every way out of the sending state has to clear that flag, remove the callback and hide the bar. onSendFailed, onReceivedUnread and onReceivedRead each set the bar to GONE today, and a shared private method, stopSending, takes over that line in all three. Without the removal, a failure at 100 milliseconds would show the failure icon, and 200 milliseconds later a spinner would join it. The failure icon itself is not delayed: its visibility and its image are still set inside the same call.

Success needs the same treatment plus the hidden container. Its present comment explains that the bar and the icon keep their last visibility under the hidden container. I do not want to lean on that any longer, so onSendSuccess goes through hideStatus, which stops the sending state and sets the icon and the container to GONE. The user sees the same thing as before, a status area that is not there, while the hidden views no longer remember an earlier state.

For reuse, updateStatus keeps the message it last handled and compares it with the incoming one. When they differ, it calls hideStatus before the switch. A row going from a SEND_FAIL message to one with an unmatched status now shows nothing, where today it keeps the icon. For the same message an unmatched status still leaves things alone, so the existing rule survives where it makes sense. Two messages that are both SENDING also work out: the reset clears the flag, and the second gets a full wait of its own. I call the private hideStatus there and not onSendSuccess, since the latter is public and a subclass could give it extra meaning.

The comparison is by reference. It is the cheapest test and needs nothing from the message class, but it assumes that the list passes the same object while a message is being sent. If fresh copies are passed instead, each copy restarts the wait and can briefly hide a spinner that is showing. That still has to be checked, along with my assumption that binding a row leads to updateStatus through the parent class, which is probably so.

I do not cancel the callback when a row scrolls off screen. A row that comes back without being bound again should still end up with its spinner, and one that is bound to something else is reset by the message comparison. The callback keeps the row alive for at most 300 milliseconds, which is harmless. A send finishing at 310 milliseconds still shows a very short spinner; a minimum display time would cure that, but it would delay the hiding after success, and I leave it out. The handlers stay public with the same signatures, and the text, image, voice, gift and media call rows, which override bindView and getSpanSize, compile as they do now.

A test should advance the main looper by hand. It should pin that the bar is not visible at 299 milliseconds and is visible at 300, that success or failure at 120 leaves it hidden for good, and that a second SENDING update at 200 for the same message does not move the moment it appears. It should also cover reuse: a failed message followed by a different one with an unmatched status must leave the container GONE, while an unmatched status for the same failed message must leave the icon showing.

@@ -2,7 +2,9 @@
  * Base for outgoing chat rows: the constructor inflates a layout chosen by the subclass into a
  * second content container, and binding wires the avatar, the content and the failure icon to
  * item-click actions. Status changes go through updateStatus, which maps the message status to one
- * of five handlers. Each handler toggles the status area, the progress bar and the failure icon.
+ * of five handlers. Each handler sets the status area, the progress bar and the failure icon. The
+ * progress bar appears only once a message has been sending for a short while, and a row that moves
+ * on to another message starts from a hidden status area.
  */
 package com.renvoria.live.module.im.widget.message;
 
@@ -21,6 +23,12 @@
 public abstract class MessageVHBaseSent extends MessageVHBase {
 
     /**
+     * How long a message must have been sending before the progress bar appears, so that a quick
+     * send does not make it flash.
+     */
+    private static final long SENDING_PROGRESS_DELAY_MS = 300;
+
+    /**
      * Holds the body inflated from getSpanSize(); subclasses look up their own views inside it.
      */
     public ViewGroup contentContainer2;
@@ -29,6 +37,23 @@
     public ImageView avatarView;
     public ImageView sendFailIcon;
     public ProgressBar sendingProgress;
+
+    /**
+     * The message whose status this row last showed; a different one means the row was reused.
+     */
+    private IMMessage statusMessage;
+    /**
+     * True from onSending() until another state is shown, whether or not the progress bar has
+     * appeared yet.
+     */
+    private boolean sending;
+    // Kept in a field so that a pending appearance can be cancelled.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            sendingProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MessageVHBaseSent(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -62,38 +87,65 @@
 
     public void onSending() {
         statusContainer.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.VISIBLE);
         sendFailIcon.setVisibility(View.GONE);
+        // A repeated report for a message already being sent must neither hide a progress bar that
+        // is showing nor start its delay over.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // INVISIBLE keeps the bar's space in the row while it waits to appear.
+        sendingProgress.setVisibility(View.INVISIBLE);
+        sendingProgress.postDelayed(showProgress, SENDING_PROGRESS_DELAY_MS);
     }
 
     public void onSendSuccess() {
-        // Only the container is hidden; the progress bar and fail icon keep their last visibility,
-        // and the next non-success state sets them again.
-        statusContainer.setVisibility(View.GONE);
+        hideStatus();
     }
 
     public void onSendFailed() {
         statusContainer.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.GONE);
+        stopSending();
         sendFailIcon.setVisibility(View.VISIBLE);
         sendFailIcon.setImageResource(R.mipmap.ic_chat_send_failed);
     }
 
     public void onReceivedUnread() {
         statusContainer.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.GONE);
+        stopSending();
         sendFailIcon.setVisibility(View.GONE);
     }
 
     public void onReceivedRead() {
         statusContainer.setVisibility(View.VISIBLE);
+        stopSending();
+        sendFailIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the sending state: hides the progress bar and cancels it if it has not appeared yet.
+     */
+    private void stopSending() {
+        sending = false;
+        sendingProgress.removeCallbacks(showProgress);
         sendingProgress.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        stopSending();
         sendFailIcon.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void updateStatus(IMMessage message) {
-        // Any status not matched here leaves the indicators as they were.
+        // A reused row must not keep the indicators, or a pending progress bar, of its last message.
+        if (message != statusMessage) {
+            statusMessage = message;
+            hideStatus();
+        }
+        // Any status not matched here leaves the indicators as they were for the same message, and
+        // hidden for a new one.
         switch (message.status) {
             case SEND_SUCC:
                 onSendSuccess();
